The converter test says it shows that a converted script "behaves as written", but with speed 1.5 the counter only ever reaches 1.5, 3 and 4.5, so every update takes the ELSE branch. The IF and ELSEIF tags are checked only as text. If they ran wrongly, for example never matching, or letting ELSE run as well, the test would still pass. It also checks only the state after the last update. The test should drive the same script through every branch and check the state after each update, so that a broken branch chain is caught.

The test converts SCRIPT with ScriptLineConverter.convertLine into a Theme/Image/Script document. It checks five tag strings, writes the document as launcher_theme_3d_model.xml under a temporary folder, loads it with ThemeXMLParser, runs init once and onUpdate three times. It then asserts d == 9 and s == sin(4.5). The header comment is honest about the inputs: t takes the values 1.5, 3 and 4.5, so it never passes 10 and never equals 4.

That honesty shows the gap. The script has three branches, and only one of them ever runs. The IF tag and the ELSEIF tag are asserted as strings, but their runtime meaning is never checked. Consider an engine or converter that skipped the ELSEIF body, ran ELSE after a matching ELSEIF, or never reset t in the IF body. The current assertions would still hold, because all of them depend only on the ELSE path at t = 4.5. Checking only after the third update also hides a wrong value at an earlier step that the later updates overwrite.

I see two fixes. The first rewrites the body of SCRIPT so that speed 1.5 hits the other branches. I reject that because SCRIPT and its tag assertions are the current contract, and changing the conditions would weaken the text checks already in place. The second runs the same lines with a different speed. Only the first entry, "var speed = 1.5;", decides the step. A copy of SCRIPT with that entry replaced by "var speed = 2;" keeps every other line, and so every other line number, the same. With step 2 the counter runs 2, 4, 6, 8, 10, 12. That reaches the ELSEIF at 4, passes the strict "t > 10" test only at 12, and shows at 10 that the comparison really is strict.

The hard part is observing a branch without a new engine API. The test only reads values through getExecFloat, and I won't assume there is a boolean getter for big. So I observe branches through s and t. ELSE is the only branch that writes s. When ELSEIF runs at t == 4, s must still hold sin(2) from the first update. If ELSE wrongly ran too, s would become sin(4). When IF runs at t == 12, t must read 0 afterwards and s must still be sin(10). The twice call comes after the branches, so d must equal 2 * t as those branches left it. That gives d == 0 after the reset. A missed reset would give 24.

For speed 2, the expected values after updates 1 to 6 are these. After update 1, t = 2 and s = sin(2). After update 2, t = 4 and s = sin(2). After updates 3, 4 and 5, t = 6, 8 and 10, with s = sin(6), sin(8) and sin(10). After update 6, t = 0 and s = sin(10). Each time d = 2t. All these sums are exact in float, so the comparison t == 4 in the script is safe, and a 1e-5 tolerance is enough.

The first test gets sharper in the same way. Inside the existing loop, after update i, it checks that t equals 1.5 * i and s equals sin(1.5 * i). The final assertions d == 9 and s == sin(4.5) stay as they are. Under the present lines only the end state is known. Under the new lines a drift at update 1 or 2 is caught even if update 3 happens to land on 4.5.

Two tests now need the same conversion and the same loading steps, so I move both into helpers instead of copying them. toTags(String[]) builds the document exactly as the loop does now, still passing i + 1 as the line number, and the line-number comment moves with it. loadAndInit(String) writes the model file into mTmp.newFolder("theme"), parses it from mTmp.getRoot(), creates an exec and invokes init. The engine goes into a field, mEngine, so each test can keep calling invokeInNamespace and getExecFloat on it. JUnit creates a fresh instance, and so a fresh TemporaryFolder, for every test, so the folder name "theme" does not collide. The file writing and closing stay as they are written now.

The second test depends on the converter accepting an integer literal for speed. "var t = 0;" already goes through the same path, so that is probably fine. Whether ELSEIF is matched when the IF condition is false is exactly the behaviour the test means to pin down.

The header comment has to describe both runs now, including the speed-2 run and what its branches leave in t, s and d. No existing assertion is removed or loosened. The five tag checks stay word for word in the first test, and the only thing that moves out of it is shared setup.

@@ -3,6 +3,8 @@
  * parser reads, and checks some of the produced tags. It then writes those tags as a model file,
  * loads it and runs it, to show that the converted script behaves as written. t gets 1.5, 3 and
  * 4.5 over three updates, so it never passes 10 or equals 4 and the ELSE branch sets s = sin(4.5).
+ * The same script run with speed 2 reaches t == 4 and t > 10, so the ELSEIF and IF branches run
+ * too: they leave s as the last ELSE set it, and IF resets t to 0.
  */
 package theme_engine.script.binscript;
 
@@ -26,6 +28,9 @@
 public class ScriptLineConverterTest {
     @Rule
     public TemporaryFolder mTmp = new TemporaryFolder();
+
+    /** The engine loaded by loadAndInit. */
+    private ScriptEngine mEngine;
 
     /**
      * Each entry is one source line; its position plus 1 is the line number passed to convertLine.
@@ -56,12 +61,7 @@
 
     @Test
     public void textScriptConvertsToTagsThatRun() throws Exception {
-        StringBuilder xml = new StringBuilder("<Theme name=\"demo\"><Image name=\"bg\"><Script>\n");
-        for (int i = 0; i < SCRIPT.length; i++) {
-            // Line numbers passed to convertLine start at 1.
-            xml.append(ScriptLineConverter.convertLine(SCRIPT[i], i + 1)).append('\n');
-        }
-        String tags = xml.append("</Script></Image></Theme>").toString();
+        String tags = toTags(SCRIPT);
         assertTrue(tags.contains("<Command target=\"t\" value=\"t+speed\" />"));
         // The > in the condition is escaped as &gt; inside the attribute value.
         assertTrue(tags.contains("<IF judge=\"t&gt;10\" />"));
@@ -71,21 +71,65 @@
         // target.
         assertTrue(tags.contains("<CallFunc target=\"d\" method=\"twice\" args=\"t\"/>"));
 
+        int exec = loadAndInit(tags);
+        for (int i = 1; i <= 3; i++) {
+            mEngine.invokeInNamespace(exec, "bg", "onUpdate");
+            // t never passes 10 or equals 4 here, so each update takes the ELSE branch.
+            assertEquals(1.5f * i, mEngine.getExecFloat(exec, "t"), 1e-5f);
+            assertEquals((float) Math.sin(1.5 * i), mEngine.getExecFloat(exec, "s"), 1e-5f);
+        }
+        // twice(4.5) returns 4.5 * 2, so d = 9.
+        assertEquals(9f, mEngine.getExecFloat(exec, "d"), 1e-5f);
+        assertEquals((float) Math.sin(4.5), mEngine.getExecFloat(exec, "s"), 1e-5f);
+    }
+
+    @Test
+    public void ifAndElseIfBranchesRun() throws Exception {
+        // With speed 2, t equals 4 on the second update and passes 10 on the sixth.
+        String[] script = SCRIPT.clone();
+        script[0] = "var speed = 2;";
+        int exec = loadAndInit(toTags(script));
+        float[] expectedT = {2f, 4f, 6f, 8f, 10f, 0f};
+        double[] expectedSinArg = {2, 2, 6, 8, 10, 10};
+        for (int i = 0; i < expectedT.length; i++) {
+            mEngine.invokeInNamespace(exec, "bg", "onUpdate");
+            // IF resets t to 0 once it passes 10; 10 itself is not > 10.
+            assertEquals(expectedT[i], mEngine.getExecFloat(exec, "t"), 1e-5f);
+            // Only ELSE sets s, so after ELSEIF or IF it keeps the previous value.
+            assertEquals((float) Math.sin(expectedSinArg[i]), mEngine.getExecFloat(exec, "s"),
+                    1e-5f);
+            // twice runs after the branches, so d follows the t they leave.
+            assertEquals(2 * expectedT[i], mEngine.getExecFloat(exec, "d"), 1e-5f);
+        }
+    }
+
+    /**
+     * Converts the source lines into a theme document; entry i is passed as line i + 1.
+     */
+    private static String toTags(String[] script) {
+        StringBuilder xml = new StringBuilder("<Theme name=\"demo\"><Image name=\"bg\"><Script>\n");
+        for (int i = 0; i < script.length; i++) {
+            // Line numbers passed to convertLine start at 1.
+            xml.append(ScriptLineConverter.convertLine(script[i], i + 1)).append('\n');
+        }
+        return xml.append("</Script></Image></Theme>").toString();
+    }
+
+    /**
+     * Writes the tags as the model file, loads it into mEngine and returns an exec on which init
+     * has run.
+     */
+    private int loadAndInit(String tags) throws Exception {
         File dir = mTmp.newFolder("theme");
         FileWriter w = new FileWriter(new File(dir, "launcher_theme_3d_model.xml"));
         w.write(tags);
         w.close();
-        ScriptEngine engine = new ScriptEngine();
-        new ThemeXMLParser(engine, new Theme3dArgs()).loadModel(mTmp.getRoot().getPath(), null);
-        int exec = engine.createExec();
+        mEngine = new ScriptEngine();
+        new ThemeXMLParser(mEngine, new Theme3dArgs()).loadModel(mTmp.getRoot().getPath(), null);
+        int exec = mEngine.createExec();
         // init declares t = 0 before the updates run.
-        engine.invokeInNamespace(exec, "bg", "init");
-        for (int i = 1; i <= 3; i++) {
-            engine.invokeInNamespace(exec, "bg", "onUpdate");
-        }
-        // twice(4.5) returns 4.5 * 2, so d = 9.
-        assertEquals(9f, engine.getExecFloat(exec, "d"), 1e-5f);
-        assertEquals((float) Math.sin(4.5), engine.getExecFloat(exec, "s"), 1e-5f);
+        mEngine.invokeInNamespace(exec, "bg", "init");
+        return exec;
     }
 
 }
